The camera helper starts the system camera and creates the target JPEG in the smartPark folder, but nothing brings the picture back to the caller. Its header says the kept URI lets the file be found when the result arrives, yet no part of the helper reads the result. When the user cancels, the camera fails, or takePhoto is called again before a result arrives, the empty placeholder file stays on external storage for good. Activities need one call that takes their result and returns the saved photo file, or nothing, and leaves no empty files behind.

Today takePhoto checks that a camera activity exists and calls createImageFile. That method calls File.createTempFile in the smartPark directory, which creates a real zero-length file on disk. takePhoto then wraps the file in a URI, through FileProvider on SDK 24 and up or Uri.fromFile below that. It stores the URI in mImageUri and starts the camera with REQUEST_TAKE_PHOTO_CODE. After that the helper does nothing more. The File object is a local that disappears when takePhoto returns. Only the URI is kept, and a FileProvider content URI cannot easily be turned back into a path. An activity that wants the saved picture has to rebuild that knowledge itself.

The bigger gap is cleanup. createTempFile creates the file before the camera runs. If the user backs out of the camera, the result code is not RESULT_OK and the camera writes nothing, so an empty JPEG_yyyyMMdd_HHmmss_NNN.jpg stays in smartPark. The same happens when takePhoto runs twice before the first result comes back. Over time the folder collects zero-byte images, and any gallery or upload code that lists the folder would probably pick them up.

I want the helper to own the whole round trip. It should keep the File next to the URI while a shot is pending and offer a result method that the activity calls from onActivityResult with the request and result codes. That method returns the File when the shot succeeded and null in every other case, and it deletes the placeholder when the shot failed. I am adding a plain getter for the URI as well. Callers handing the picture to other components need the content URI rather than the path, and mImageUri is only package-private now. I considered having the result method take the Intent data and read the bitmap from it. But with EXTRA_OUTPUT set, most camera apps return no data at all, so the file we created is the only reliable source.

The result method first ignores any requestCode other than REQUEST_TAKE_PHOTO_CODE, returning null, so an activity can pass every result through it safely. If nothing is pending it also returns null. It treats a shot as successful only when resultCode is Activity.RESULT_OK and the file length is above zero. That guards against cameras that report success without writing. On success it clears the pending File but keeps mImageUri, so the getter still returns the URI of the photo just taken. On any other outcome it deletes the file unconditionally and clears both fields. A partly written file after a cancel is not worth keeping.

At the start of takePhoto I discard a pending shot whose result never came back, but only if its file is still empty. If it has content, the camera probably wrote it and the result was lost, and deleting a real photo would be worse than leaving it. That same reset also clears mImageUri. So if the next resolveActivity check fails, the helper no longer reports the previous shot's URI as current. That is the one visible difference for code that reads the field directly. No caller currently relies on it.

One edge case stays open. If the activity is destroyed and recreated while the camera runs, both fields are lost with the helper instance. The result method then returns null, and the file stays on disk. Handling that would mean saving the path in the activity's instance state, which probably belongs in the activity rather than here. The header comment has to change, because it currently claims the result can be located and does not describe the cleanup.

As an example, a shot started at 2024-01-01 12:00:00 creates JPEG_20240101_120000_NNN.jpg with length 0. If the user cancels, the present code leaves that empty file in smartPark and gives the caller nothing. With the new code, calling the result method with REQUEST_TAKE_PHOTO_CODE and RESULT_CANCELED deletes the file and returns null. If the user confirms and the camera writes, say, 2 MB, the present code again offers only the URI field. The new code returns the File for that JPEG, and the getter still returns its URI.

A test should cover four cases. An unrelated request code returns null and leaves the file in place. RESULT_OK with a non-empty file returns that file. RESULT_OK with an empty file deletes it and returns null. A second takePhoto call removes an empty pending file but keeps a non-empty one.

@@ -2,7 +2,8 @@
  * Starts the system camera so that it writes its photo into a new JPEG file in a smartPark folder
  * on external storage. takePhoto checks that a camera app exists, creates the file, wraps it in a
  * URI, passes that URI as the capture output and starts the camera with REQUEST_TAKE_PHOTO_CODE.
- * mImageUri keeps the URI so the file can be located when the result comes back.
+ * mPhotoFile and mImageUri keep the pending file and its URI; handleResult, called from
+ * onActivityResult, returns the saved file on success and deletes the placeholder otherwise.
  */
 package com.seltanex.SmartPark.util;
 
@@ -25,7 +26,10 @@
 public class TakePhotoUtil  {
     public static final int REQUEST_TAKE_PHOTO_CODE = 100;
     Uri mImageUri = null;
+    File mPhotoFile = null;
     public void takePhoto(Activity activity) {
+        // A previous shot whose result never came back may have left an empty file behind.
+        discardPendingPhoto();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -34,6 +38,7 @@
 
             // Continue only if the File was successfully created
             if (photoFile != null) {
+                mPhotoFile = photoFile;
                 if (Build.VERSION.SDK_INT >= 24) {
                     mImageUri = FileProvider.getUriForFile(activity,
                             "com.seltanex.SmartPark.fileprovider",
@@ -46,6 +51,39 @@
                 activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO_CODE);
             }
         }
+    }
+
+    /**
+     * Call from Activity.onActivityResult. Returns the photo file when the camera saved a picture
+     * for REQUEST_TAKE_PHOTO_CODE, otherwise null. When the shot was cancelled or nothing was
+     * written, the file created by takePhoto is deleted so it does not pile up in smartPark.
+     */
+    public File handleResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_TAKE_PHOTO_CODE || mPhotoFile == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && mPhotoFile.length() > 0) {
+            File photoFile = mPhotoFile;
+            mPhotoFile = null;
+            return photoFile;
+        }
+        mPhotoFile.delete();
+        mPhotoFile = null;
+        mImageUri = null;
+        return null;
+    }
+
+    public Uri getImageUri() {
+        return mImageUri;
+    }
+
+    private void discardPendingPhoto() {
+        // Only an empty file is removed; one with content may hold a photo whose result was lost.
+        if (mPhotoFile != null && mPhotoFile.length() == 0) {
+            mPhotoFile.delete();
+        }
+        mPhotoFile = null;
+        mImageUri = null;
     }
 
     private File createImageFile(Context context) {
